In the order list, an order still waiting for payment that holds more than two goods previews only the first two, in the order they arrive. If the item that can no longer be bought is third or later, it stays out of sight behind the "more" hint, so the shopper cannot tell from the list which item is the problem. For such unpaid orders, the two preview rows should show the goods that cannot be bought first, then the rest in their usual order. Orders in any other status, and orders with one or two goods, should look as they do today.

When an order has more than two SKUs, bindSkuList shows both goods rows and fills them from index 0 and index 1 of the holder's skuList. Nothing else about the SKUs influences the choice. The two rows are therefore simply whatever comes first, and everything from index 2 onwards is represented only by the expand view.

That is a reasonable default, but it wastes information the adapter already has. The allSkuCanBuy flag records for the order being bound whether every SKU can be bought, and its comment says bindStatusButtons reads it for that same order. So the adapter knows that something is wrong with an unpaid order and probably changes what the pay button offers, while the preview may show two perfectly good items. The shopper then has to open the order to find the culprit.

Take an order with status 1 and SKUs A, B, C, D and E, where only D has canBuy false. The present lines show A and B, and D is hidden. I want the rows to show D and A instead. If B and D are both unavailable, the present lines show A and B, so only one of the two problems surfaces; with the new lines the rows are B and D. With A unavailable and the rest fine, both versions give A and B, because the unavailable item already leads.

I put the choice in a small helper, pickPreviewSkus, which splits the list into SKUs that cannot be bought and SKUs that can, then joins them in that sequence. Relative order inside each part is kept, so the result is predictable and rebinding the same row with the same data gives the same picture. A comparator sort could do this too, but a two-way split on a boolean reads more plainly. I also prefer not to sort viewHolder.skuList in place: that list mirrors the order's contents, and other code holding the view holder may rely on its sequence. The helper builds a separate list when it needs one and only reads the one it is given.

The helper returns the incoming list unchanged in two cases. The first is any status other than 1, because once an order is paid, whether an item can still be bought says nothing useful about that order, and shuffling its goods would only confuse. Status 32 also gets the special second argument in bindSkuItem, according to the comment there, but that is no reason to reorder it. The second case is allSkuCanBuy being true, where the split would reproduce the same sequence anyway, so most rows allocate nothing extra while scrolling.

Using the flag makes bindSkuList depend on it having been computed before the goods rows are laid out. The field comment already limits its meaning to a single bindItem call, and I extend that comment to name the new reader. The bindSkuList comment also needs correcting, since it says that SKUs 0 and 1 are the ones shown for a list of five. Orders with two or fewer SKUs do not go through the helper: with two, both are visible already, so reordering would gain nothing.

Each row is still bound with its own SKU object, so whatever OrderGoodsItemView draws for an item moves along with it. I expect it marks an unavailable item in some way for status 1, but that has to be checked in the widget, because the benefit is weaker if it does not. Dividers and the expand view keep their present behaviour. OrderListFragment and RefundOrderListActivity both construct this adapter with a context and a data list, and that constructor stays as it is, so both get the new preview without any work of their own.

A test should bind a status 1 order with five SKUs and only the fourth unavailable, and expect the fourth and then the first. It should also cover two unavailable items keeping their relative order, the same goods under status 4 still giving the first two, and a two-item order staying in list order. Finally, it should assert that the holder's skuList has the same sequence after binding as the order's groups supply.

@@ -30,6 +30,7 @@
 import com.dralalio.common.util.StringUtils;
 import com.dralalio.app.android.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dralalio.app.android.bean.CYZSOrder$Group;
@@ -43,7 +44,8 @@
     OrderController orderController;
     /**
      * Per-bind scratch flag: reset to true at the start of bindItem and read later in
-     * bindStatusButtons for the same order, so it only holds meaning within one bindItem call.
+     * pickPreviewSkus and bindStatusButtons for the same order, so it only holds meaning within
+     * one bindItem call.
      */
     private boolean allSkuCanBuy;
 
@@ -391,8 +393,9 @@
     }
 
     private void bindSkuList(OrderViewHolder viewHolder, CYZSOrder order) {
-        // Shows at most two SKU rows. With 5 SKUs, SKUs 0 and 1 both get dividers and the expand
-        // view appears; with 2, both show and only the first has a divider; with 1, only the first
+        // Shows at most two SKU rows. With 5 SKUs, the first two returned by pickPreviewSkus both
+        // get dividers and the expand view appears; with 2, both show in list order and only the
+        // first has a divider; with 1, only the first
         // shows, without a divider. With 0 SKUs nothing here changes, so the views keep their
         // earlier visibility.
         int count = viewHolder.skuList.size();
@@ -400,8 +403,10 @@
             viewHolder.expandView.setVisibility(View.VISIBLE);
             viewHolder.firstGoodsView.setVisibility(View.VISIBLE);
             viewHolder.secondGoodsView.setVisibility(View.VISIBLE);
-            OrderSKU firstSKU = viewHolder.skuList.get(0);
-            OrderSKU secondSKU = viewHolder.skuList.get(1);
+            // Some SKUs stay hidden behind the expand view here, so the two shown are chosen.
+            List<OrderSKU> previewList = pickPreviewSkus(viewHolder.skuList, order.status);
+            OrderSKU firstSKU = previewList.get(0);
+            OrderSKU secondSKU = previewList.get(1);
             bindSkuItem(viewHolder.firstGoodsView, order, firstSKU, true);
             bindSkuItem(viewHolder.secondGoodsView, order, secondSKU, true);
         } else if (count > 0) {
@@ -420,6 +425,32 @@
         }
     }
 
+    /**
+     * Returns the SKUs in the sequence the preview rows should take them from. For an order waiting
+     * for payment the SKUs that cannot be bought come first, so the shopper sees in the list which
+     * goods are the problem. The given list is never changed.
+     */
+    private List<OrderSKU> pickPreviewSkus(List<OrderSKU> skuList, int status) {
+        // Status 1 is waiting for payment; in any other status it no longer matters whether a SKU
+        // can be bought, so the list order stands.
+        if (status != 1 || allSkuCanBuy) {
+            return skuList;
+        }
+        // Both parts keep the list order. With SKUs A to E and only D not buyable, the result is
+        // D, A, B, C, E.
+        List<OrderSKU> previewList = new ArrayList<OrderSKU>();
+        List<OrderSKU> buyableList = new ArrayList<OrderSKU>();
+        for (OrderSKU sku : skuList) {
+            if (sku.canBuy) {
+                buyableList.add(sku);
+            } else {
+                previewList.add(sku);
+            }
+        }
+        previewList.addAll(buyableList);
+        return previewList;
+    }
+
     private void bindSkuItem(OrderGoodsItemView childView, CYZSOrder order, OrderSKU sku, boolean showDivider) {
         // The second argument is true only for status 32 or 1; the group amount falls back to 0
         // when the order has no group info.
